A yacht that is detached in the middle of a crossing does not survive being attached again. Its movement is dropped on detach, yet attaching it puts it back on the ticker, so the first tick after that throws a NullPointerException. The same happens to any yacht that is attached but has not been launched when a tick arrives.

A yacht whose crossing was interrupted should sail again once it is attached, from any point in its channel. One that was never launched should wait quietly. Launching a yacht that is already sailing should replace its crossing cleanly, without removing the yacht.

The fault is a mismatch between two lifetimes. `doAttachDob` adds `tickListener` to the ticker, so the listener lives as long as the yacht is attached. The `ScrollAction` in `motion` is only created by `launch`, and `doDetach` sets the field back to null. Nothing in `doAttachDob` creates a motion, so between an attach and the next `launch` the listener is registered while `motion` is null, and `motion!!.tick(elapsedMs)` throws. The comment in the listener admits this: it asks that `launch` run before the first tick.

Take a yacht in a channel with `minX` 0 and `maxX` 400, at a `vectorScale` of 1. After `launch`, `motion` has `startX` 0 and `endX` 400, and ticks advance it. The yacht is then detached, which removes the listener, cancels the motion and sets the field to null. When it is attached again, a new `Boat` is built and the listener is added, but `motion` stays null, so the next tick throws a NullPointerException. With the new code the same sequence ends in a launch on the new boat, with a new motion from 0 to 400 that the next tick advances.

The smallest fix would be a safe call in the listener. That stops the exception, but it leaves a reattached yacht standing still for good unless somebody launches it again. It would never finish its scroll, so it would never be removed. `YachtsPart` collects the `index` of each of its children as used, so a stranded yacht would probably keep its channel occupied as well. I therefore want to fix the lifetimes rather than hide the null.

I make the motion and its listener start and stop together. `startMotion` creates the action, stores it and registers the listener, and `stopMotion` clears the field, removes the listener and cancels the action. `doAttachDob` no longer touches the ticker. A yacht that has been attached but never launched then receives no ticks, and the `!!` in `tickListener` rests on a rule that the class keeps by itself instead of on the order in which others call it.

To resume, the yacht has to know that a crossing was broken off. `motion` cannot tell me that, because it is null both before the first launch and after a detach. I add a private `isUnderway` flag, which is set when a motion starts and cleared when the scroll runs to its end. `doDetach` leaves it alone. At the end of `doAttachDob`, once `dob` is set, a yacht that is still under way calls `launch(start = true)`.

I considered restoring the exact position, but the detach leaves nothing to restore it to: `doAttachDob` creates a new `Boat` each time. Carrying depth and x across would mean more saved state for a small visual gain. A start launch already exists for a yacht that should appear somewhere inside the channel and not at its edge, so I reuse it. The yacht may come back at another place, which the task accepts.

Calling `launch` from `doAttachDob` raises the case where the parent also launches the yacht right after attaching it. Today a second `launch` overwrites `motion` and simply drops the earlier action. If each launch now registered the listener without cleaning up, the listener could be registered twice. `startMotion` therefore calls `stopMotion` first, so the later launch wins and only one registration remains. For a yacht that is not sailing, `stopMotion` returns at once and never removes a listener that was not added.

`finishListener` needs the same care, because it asks whether the motion currently in the field is cancelled, not whether the script that finished is that motion. Cancelling an old action may raise its finish callback, and if a new motion were already in place, the yacht would be removed in the middle of its new crossing. The listener now returns when there is no current motion or when `s` is a different script, and it keeps the `isCancelled` check. `stopMotion` clears the field before it calls `cancel`, so a callback raised during the cancel finds no current motion.

The order inside `startMotion` matters too. If a scroll finished inside `start`, the yacht would be removed during that call, and a listener registered afterwards would stay on the ticker with no motion behind it. I register the listener before `start`, which also matches the present order, where attaching registers it before any launch. The play state is still copied from `isPlay`, so a yacht that resumes while the scene is paused stays paused.

Tests should attach a yacht without launching it and tick once, expecting no exception. They should launch, detach, attach and tick, and expect a moving yacht. They should also launch twice, check that one tick advances only the newer motion, and check that the yacht is still in its parent. Finally, a scroll that runs to its end must still remove the yacht, and attaching that yacht again must not launch it. It still has to be checked that everything `launch` relies on is ready once `doAttachDob` has set `dob`.

@@ -1,8 +1,10 @@
 /*
  * Moves one yacht across a sea channel. doAttachDob wraps the built sprite in a Boat inside the
- * sea's channel container and registers a ticker listener. launch places it at a random depth and
- * starts a ScrollAction, and each tick advances that action. Each yacht's speed comes from the
- * parent YachtsPart, which removes a yacht when its scroll finishes uncancelled.
+ * sea's channel container. launch places it at a random depth, starts a ScrollAction and registers
+ * a ticker listener that advances the action on each tick. The action and the listener always start
+ * and stop together. A yacht that is detached in the middle of a crossing is launched again when it
+ * is attached. Each yacht's speed comes from the parent YachtsPart, which removes a yacht when its
+ * scroll finishes uncancelled.
  */
 package app.seaside
 
@@ -20,19 +22,25 @@
         private set
     private var motion: ScrollAction? = null
 
+    // True from a launch until the scroll runs to its end. A detach does not clear it.
+    private var isUnderway = false
+
     private val tickListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
             val elapsedMs = context.ticker.deltaTime
-            // Only launch sets motion, so launch must run before the first tick reaches here.
+            // startMotion sets motion before it registers this listener, and stopMotion drops both,
+            // so motion is set whenever a tick reaches here.
             motion!!.tick(elapsedMs)
         }
     }
 
     private val finishListener = object : Script.Listener {
         override fun onEvent(s: Script) {
-            // A finish after doDetach has cancelled the motion is ignored, so only a scroll that
-            // runs to its end removes the yacht.
-            if (motion!!.isCancelled) return
+            // Only the current motion counts. A finish from one that stopMotion has dropped is
+            // ignored, so only a scroll that runs to its end removes the yacht.
+            val current = motion ?: return
+            if (s !== current || current.isCancelled) return
+            isUnderway = false
             (this@Yacht.parent as YachtsPart).removeYacht(this@Yacht)
         }
     }
@@ -69,13 +77,33 @@
         }
         boat.setScreenX(screenX * scale)
         boat.worldY = Sea.seaY * scale
-        motion = ScrollAction(boat)
-        val motion = motion!!
+        startMotion()
+    }
+
+    private fun startMotion() {
+        // A launch during a crossing replaces the motion that is running.
+        stopMotion()
+        val scale = vectorScale
+        val channel = Sea.channels[index]
+        val motion = ScrollAction(boat)
         motion.startX = channel.minX * scale
         motion.endX = channel.maxX * scale
         motion.onFinishCallback = finishListener
         motion.isPlay = isPlay
+        this.motion = motion
+        isUnderway = true
+        // The listener is registered before start, so that a scroll that finishes inside start
+        // leaves no listener behind.
+        context.ticker.tickEvent.add(tickListener)
         motion.start()
+    }
+
+    private fun stopMotion() {
+        val motion = motion ?: return
+        // The field is cleared first, so finishListener ignores a finish raised by cancel.
+        this.motion = null
+        context.ticker.tickEvent.remove(tickListener)
+        motion.cancel()
     }
 
     override fun doAttachDob() {
@@ -90,13 +118,14 @@
         createdDob = boat
 
         this.dob = boat
-        context.ticker.tickEvent.add(tickListener)
+        // A crossing that a detach broke off goes on with the new boat. The old boat's position is
+        // not kept, so the yacht starts anywhere in the channel.
+        if (isUnderway) launch(start = true)
     }
 
     override fun doDetach() {
-        context.ticker.tickEvent.remove(tickListener)
-        motion?.cancel()
-        motion = null
+        // isUnderway stays as it is, so that the next attach can resume the crossing.
+        stopMotion()
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
